Outside edit mode a basket row hides its quantity field, so a product held three times looks the same as one held once, and the price shown covers a single copy. Rows should then tell the shopper how many copies there are and what they cost together. Free products need only the quantity. Single copies, and all rows in edit mode, should read as they do now.

The price line is built from `book.preco` alone: exactly zero gives the free label, anything else gives "Por R$ " and the price to two decimals. The quantity goes only into the `count` field, as `book.count + ""`, and that field becomes `View.INVISIBLE` whenever `editMode` is false. So in the plain view the row holds the right quantity but nobody can read it, and the price beside it silently means one copy.

The obvious alternative is to leave the quantity field visible all the time. I don't want that, because it is an `EditText`: showing it outside edit mode would offer an input where the row is meant only to be read, and the shopper would still have to multiply. Since the price `TextView` is always filled, it is the natural carrier. I move its wording into a small private method, `priceText`, which adds the quantity and the total only when `editMode` is off and `book.count` is above one. In edit mode the field already shows the number, so repeating it would be noise. It could also mislead: the total comes from `book.count`, not from whatever is being typed into the field at that moment.

Take a price of 12.5 and a count of 3 with edit mode off, in a locale that uses a point. Today the line reads "Por R$ 12.50"; with the new method it reads "Por R$ 12.50 x 3 = R$ 37.50". With edit mode on it stays "Por R$ 12.50". A free product with a count of 2 reads "Grátis" today and becomes "Grátis x 2" outside edit mode. I stop there for free products, because a total of zero tells the shopper nothing.

A count of one or zero keeps the present text, so ordinary rows don't change. The total is multiplied from the unrounded price and formatted afterwards, so a price with more than two decimals could give a total a cent away from the printed unit price times the quantity; that is more accurate than multiplying a rounded figure. Both amounts use the same `%.2f` format, so their separators agree. The wording and the field's visibility read the same flag within one `getView` call, so a redrawn row cannot show one mode's price beside the other mode's field. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

`BuyButtonClickListener` only takes `context` from the adapter for its dialogs, so nothing changes for it. A test should pin the price text for counts of one and three with the flag off, for three with it on, and for a free product with a count above one. It should also reuse a row first filled with a count of three for a product with a count of one, and check that no quantity or total lingers.

@@ -74,12 +74,7 @@
 
         TextView price = ((TextView) convertView.findViewById(R.id.preco));
 
-        // Exactly zero shows the "free" label; any other value gets two decimals, e.g. 12.5
-        // becomes "Por R$ 12.50", with the separator taken from the default locale.
-        if (book.preco == 0)
-            price.setText("Gr\u00e1tis");
-        else
-            price.setText("Por R$ " + String.format("%.2f", book.preco));
+        price.setText(priceText(book));
 
         EditText count = ((EditText) convertView.findViewById(R.id.qtde));
         count.setText(book.count + "");
@@ -109,6 +104,7 @@
         }
 
         // INVISIBLE, not GONE, so the row keeps the same layout whether or not edit mode is on.
+        // While the quantity field is hidden, priceText puts the quantity in the price line.
         if (editMode)
         {
             buyButton.setVisibility(View.VISIBLE);
@@ -122,4 +118,27 @@
 
         return convertView;
     }
+
+    /**
+     * Text of the price line. Outside edit mode, where the quantity field is hidden, a product
+     * held more than once also shows its quantity and, unless it is free, the total.
+     */
+    private String priceText(VOProduto book)
+    {
+        // Exactly zero shows the "free" label; any other value gets two decimals, e.g. 12.5
+        // becomes "Por R$ 12.50", with the separator taken from the default locale.
+        boolean free = book.preco == 0;
+        String text = free ? "Gr\u00e1tis" : "Por R$ " + String.format("%.2f", book.preco);
+
+        if (editMode || book.count <= 1)
+            return text;
+
+        text += " x " + book.count;
+
+        // The total is rounded only here, e.g. 3 copies at 12.5 add " = R$ 37.50".
+        if (!free)
+            text += " = R$ " + String.format("%.2f", book.preco * book.count);
+
+        return text;
+    }
 }
